When the user picks a second opportunity or chain while the first request is still running, both outcomes are posted, and whichever finishes last wins. The screen can then show the lending card of the wrong opportunity, or report a wallet as ready for a chain that has no address. For overlapping calls, only the most recent lending card and wallet check should ever be posted.

Both fetchLendingData and selectWallet start a new coroutine in viewModelScope on every call and forget about the previous one. Each coroutine works on its own argument, but all calls of a method write to the same LiveData. The final value is therefore decided by which service call finishes last, not by what the user chose last. UnstakeFragment calls fetchLendingData from a click listener, so two calls close together are easy to produce there.

The wallet check is the worse case, because its two outcomes take different amounts of time. Take chain A with an address and chain B without one. Today selectWallet(A) waits in getDelegations, selectWallet(B) skips that call and posts error code 2106, and then A finishes and posts success(true). The value carries no chain, so an observer reads it as success for B. With the new lines, the call for B cancels the one for A, and 2106 is the only value posted. The lending card behaves similarly. If the user taps an opportunity staking ETH and then one staking SOL, and the ETH request returns last, the ETH card is what remains; afterwards only the SOL card is posted.

I keep a Job for each of the two methods and cancel it before launching the next request. Ignoring new calls while one is running would be simpler, but it would keep the older choice, which is the wrong one. Putting the chain or opportunity into the posted value would let observers filter, but it would change the LiveData types that the screen relies on. The two jobs have to be separate, because choosing a wallet must not abort a lending card that is still loading.

Cancelling alone may not be enough. The service returns failures as values, so it probably catches exceptions somewhere, and it could turn a cancellation into an ordinary error result. The superseded coroutine would then carry on and post that error. For this reason I call ensureActive after the service work and before anything is posted. In selectWallet this means building the outcome in a local value first, with its type stated so that the success and error branches still infer OperationResult<Boolean>. A call that nothing overtakes still posts success(true) after getDelegations, or 2106 when there is no wallet or address.

One visible difference is that overlapping calls now yield one outcome instead of one each, and this includes two quick calls for the same chain. A test should hold getDelegations open for A, call selectWallet for B without an address, release A, and expect only 2106. A second test should complete two getValidators calls in reverse order and expect only the later card. A third should use a fake service that swallows cancellation and returns an error, and expect nothing from the superseded call. Calls that run one after another should still post every outcome.

@@ -25,6 +25,8 @@
 import com.rentenix.chain.ethereum.data.OpportunitiesCurrentData
 import com.rentenix.chain.ethereum.data.OpportunitiesOthersData
 import com.rentenix.chain.ethereum.data.StakeOpportunitiesData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import staking.StakingService
 import staking2.StakingNetwork
@@ -40,13 +42,21 @@
     val lendingData = MutableLiveData<OperationResult<Lending>>()
     val supportedChains = MutableLiveData<List<Chain>>()
 
+    // Latest requests behind lendingData and walletSelection; a newer call cancels the older one.
+    private var lendingJob: Job? = null
+    private var walletSelectionJob: Job? = null
+
     /**
      * Builds the lending card from the validator balance whose ticker matches the opportunity's
-     * stake token; a failed lookup posts the service's error code unchanged.
+     * stake token; a failed lookup posts the service's error code unchanged. A call made while
+     * another is still running replaces it, so only the latest opportunity's outcome is posted.
      */
     fun fetchLendingData(data: OpportunitiesCurrentData) {
-        viewModelScope.launch {
+        lendingJob?.cancel()
+        lendingJob = viewModelScope.launch {
             val result = useCase.getValidators()
+            // A superseded call must not post, even if the service returned a result for it.
+            ensureActive()
 
             when (result) {
                 is Result.Success -> {
@@ -131,10 +141,11 @@
     }
 
     fun selectWallet(chain: Chain) {
-        viewModelScope.launch {
+        walletSelectionJob?.cancel()
+        walletSelectionJob = viewModelScope.launch {
             // Success is posted only once getDelegations has completed for the address; no
             // selected wallet or no address for the chain posts error code 2106.
-            walletSelection.value = useCase
+            val selection: OperationResult<Boolean> = useCase
                 .getSelectedWallet()
                 ?.getAddressForChain(
                     chain
@@ -145,6 +156,11 @@
 
                     OperationResult.success(true)
                 } ?: OperationResult.error(code = 2106)
+
+            // The posted value does not name its chain, so a check for an earlier chain must
+            // never overwrite the outcome for the latest one.
+            ensureActive()
+            walletSelection.value = selection
         }
     }
 }
